When one workbook-properties handler reads a second element, any attribute that element omits keeps the value from the first. A null field is supposed to mean that the attribute was absent, but after a second read it may hold a leftover, such as a date1904 setting or a code name from another workbook. After each startElement call, every property should reflect only the element just read, with null for whatever that element leaves out. Reading one element on a fresh handler must give the same values as today.

The contract of this class sits in the comment on date1904: the fields are boxed so that null means the attribute was absent, which is distinct from an explicit false. Anyone who reads a field depends on that three-way meaning. The code in startElement only honours it the first time a handler is used.

The cause is the shape of the attribute blocks. Each one asks getValue for an attribute and calls the setter only when the result is not null. When the attribute is missing, nothing happens at all, so the field keeps whatever it held. On a new object that is null, which is right by luck of initialisation. On an object that has already read an element it is the earlier value. The comment at the top of startElement even says so: no field is ever reset, and earlier values stay in place for any attribute the new element omits.

Take a handler that first reads an element with date1904="true" and codeName="ThisWorkbook", and then reads one that carries only defaultThemeVersion="124226". With the present lines the second call sets defaultThemeVersion to 124226 and leaves date1904 true and codeName "ThisWorkbook", although neither attribute is on the second element. With the new lines all three fields go to null first, so the result is 124226 for the theme version and null for the other two. The leftover date1904 is the worst of these, since that flag probably decides how stored day numbers become dates, and a wrong one shifts every date without any error.

A fresh handler shows no difference. If its only element carries date1904="false", the field is null on construction, is set to null again, and then becomes whatever getBoolean makes of the text, exactly as now. As far as I know the program, the handler factory builds a new CTWorkbookPr for each request, and CTWorkbook casts the handler and hands it to setWorkbookPr. So the ordinary path probably never hits the stale case today. I still want the class to be right by itself, because startElement is public and nothing in it prevents a second call.

The obvious alternative is to drop the null checks and let each block store null when the attribute is missing. That means touching every block, and each except the codeName one would need its own conditional around getBoolean, getLong or fromValue, because I would not want to pass null into those conversions. It also spreads one rule over nineteen places, where a later attribute could easily miss it. Clearing everything once, ahead of the first getValue call, states the rule in a single spot and leaves the blocks as they are.

I put the clearing in a small private method, clearWorkbookPrFields, next to the constructor. The name is long on purpose: ElementHandlerDefault may have helpers of its own, and a private method that shared a signature with an inherited one could fail to compile. The method assigns the fields directly instead of calling the setters with null. The setters stay the route for values that come from an element, and a subclass that overrides one, if there is any, does not suddenly receive nulls it never received before.

Clearing first also settles what happens when a conversion fails partway. If getLong or one of the fromValue calls throws on bad text, the present code leaves a mixture of new and old values behind. Afterwards the object holds only what had been read from the new element up to that point, with null elsewhere. The exception itself travels as before, since I add no handling around it.

One consequence deserves to be stated plainly. A value placed through a setter before startElement runs is wiped, where today it survives if the element omits that attribute. Code that seeds defaults that way would notice. I think it is unlikely, given that the fields are documented as meaning "absent" when null, but it is worth a quick search of the setter names before merging. Setting a field after startElement is unaffected.

Several comments become false and have to move with the code. The one in startElement that describes leftover values must now describe the clearing. The header says everything comes from a single attribute pass, which should become the attributes of the latest element. The date1904 comment should say which element null refers to, and the remark before super.startElement speaks of every field having been assigned, which should allow for those left null. The call to the base class stays last, with the same arguments.

A test should use one handler twice. The first element should carry all nineteen attributes, the second none, and every field must then be null; that also catches a field forgotten in the clearing method. A second case should give the later element a single attribute and check that it alone is set. A third should read one element on a new handler and confirm the values match its attributes, with an explicit false still distinct from null.

@@ -2,8 +2,9 @@
  * Reads the attributes of a workbook-properties element into typed fields. startElement checks
  * each known attribute by name and converts the present values with getBoolean, getLong or the
  * matching enumeration's fromValue. It stores them through the setters and then passes the
- * attributes on to the base class. No child elements are handled here, so everything this class
- * holds comes from that single attribute pass.
+ * attributes on to the base class. All fields are set back to null before the first attribute is
+ * checked. No child elements are handled here, so after startElement everything this class holds
+ * comes from the attributes of the latest element.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -15,8 +16,9 @@
 
 public class CTWorkbookPr extends ElementHandlerDefault {
 	/**
-	 * Boxed types are used throughout, so null means the attribute was absent, which is distinct
-	 * from an explicit false.
+	 * Boxed types are used throughout, so null means the attribute was absent from the element read
+	 * last, which is distinct from an explicit false. This holds for every field of this class,
+	 * because startElement clears them all before it reads an attribute.
 	 */
 	public Boolean date1904; 
 	/**
@@ -56,6 +58,37 @@
 	public CTWorkbookPr(int ns,ElementNames id) {
 		super(ns,id);
  	} 
+	 
+	/**
+	 * Sets every attribute field back to null, the value that stands for an absent attribute.
+	 * startElement calls this first, so that a handler used for more than one element never
+	 * reports a value that belongs to an earlier one.
+	 *
+	 * The fields are assigned directly; the setters are only used for values that come from an
+	 * element. A field added to this class for a new attribute has to be cleared here as well.
+	 */
+	private void clearWorkbookPrFields() { 
+		date1904 = null; 
+		showObjects = null; 
+		showBorderUnselectedTables = null; 
+		filterPrivacy = null; 
+		promptedSolutions = null; 
+		showInkAnnotation = null; 
+		backupFile = null; 
+		saveExternalLinkValues = null; 
+		updateLinks = null; 
+		codeName = null; 
+		hidePivotFieldList = null; 
+		showPivotChartFilter = null; 
+		allowRefreshQuery = null; 
+		publishItems = null; 
+		checkCompatibility = null; 
+		autoCompressPictures = null; 
+		refreshAllConnections = null; 
+		dateCompatibility = null; 
+		defaultThemeVersion = null; 
+	} 
+	 
 	public void setDate1904(Boolean val) { 
 		date1904 = val; 
 	} 
@@ -134,9 +167,13 @@
 	 
 	public void startElement(String uri, String localName, 
 			String name, Attributes atts) throws SAXException { 
+		// The blocks below only store attributes that are present, so the fields are cleared first.
+		// Otherwise a second call on the same handler would keep earlier values for any attribute
+		// the new element omits.
+		clearWorkbookPrFields();
+
 		// Each block follows the same pattern. getValue yields null when the attribute is missing
-		// and the setter is then skipped, so no field is ever reset. Calling startElement again on
-		// the same handler leaves earlier values in place for any attribute the new element omits.
+		// and the setter is then skipped, which leaves the field null.
 		String val = getValue(atts,"date1904");
 		if (val!=null) 
 			{ 
@@ -247,7 +284,8 @@
 				setDefaultThemeVersion(o);
 			} 
  
-		// Called last, after every field above has been assigned.
+		// Called last, when every field above holds either the value from this element or null for
+		// an attribute it does not have.
 		super.startElement(uri,localName,name,atts);
 	}
 
